Each token replacement call substitutes tokens one after another on the text it has already changed. A value that happens to contain token text, such as a broker name, topic string or file name holding `${Date}` or `${UserId}`, gets expanded again by a later step. The result then depends on the order of the checks rather than on what the user wrote.

Within one call, only placeholders present in the text that was passed in should be filled. Inserted values should be copied exactly as given. Everything else stays as it is today: the no-token shortcut, null handling and which tokens each call recognises.

Each of the three public methods wraps the payload in a `ByteArrayBuffer`, checks `buffer.indexOf` for each token name in a fixed order, and calls `buffer.replace` on the same buffer. The comment above the broker checks admits the consequence. Each check runs against the text as already substituted, so a value containing later token text is replaced too, and a broker name containing `${Date}` gets the date.

Take the broker set with a payload of "Broker ${BrokerName}", a broker name of "B-${Thread}" and thread 3. `${BrokerName}` is replaced first, giving "Broker B-${Thread}". `${Date}` is absent. The `${Thread}` check then finds the text that the broker name just introduced and produces "Broker B-3". The user never wrote `${Thread}` in the payload.

A file name such as "report${UserId}.txt" in a payload "${FileName}" fares the same way. The `${UserId}` check runs after `${FileName}`, so the user id is written into the message. A broker name containing `${FileName}` would be expanded, but a file name containing `${BrokerName}` would not, because that check has already run. The output depends on the order of the `if` blocks, which is the awkwardness worth fixing. The topic set has the same shape, with `${QMgrName}`, `${Thread}`, `${TopicString}` and `${UserId}` all checked after the broker name and file name go in.

The obvious alternative is a full rewrite. That would mean a scanner that finds `${`, reads up to `}` and asks a resolver for each name, with the per-token logic moved into a shared helper. It works, but it means rewriting every token block, including the hostname lookup and the per-token comments that record null behaviour. Each block today also carries useful laziness. A value is computed only when its token occurs: `LicenseKeyStore.getUserId()`, the hostname property and `brokerName.getBytes()` are touched only then, and the resulting `NullPointerException`s appear only then. A rewrite would have to reproduce all of that by hand.

I take a narrower route that keeps every per-token block exactly as written. The blocks only use three things on `buffer`: `indexOf(String)`, `replace(byte[], byte[])` and `toByteArray()`. I add a private nested class with those three methods and construct it in place of the `ByteArrayBuffer`. The `indexOf` method delegates to a `ByteArrayBuffer` built over the original bytes, which is never changed, so presence checks always see the caller's text. The `replace` method does not touch any text; it records the token bytes and the value bytes. Then `toByteArray()` makes one left-to-right pass over the original array and writes the recorded value wherever a recorded token starts. Bytes that come from a value are never scanned again.

With this design the null rules carry over unchanged. The `null != name` guard still skips the `${FileName}` block, so nothing is recorded and the literal text is copied through. A null broker name, a missing hostname property or a null topic string still throws from `getBytes()` inside the same `if`, and only when that token occurs in the original text. The `SimpleDateFormat` objects are still built right after the quick exit, so an invalid stored pattern still throws `IllegalArgumentException` whenever any `${` is present. The quick exit itself calls `indexOf("${")` on the new object, which looks at the untouched original, so an input with no `${` still comes back as the same array instance.

Matching in the single pass works directly on bytes. At each position whose byte is `$`, I compare the source against each recorded token in turn. On a match I write the value and jump past the token; otherwise I copy the one byte and move on. Every token name starts with `${` and ends with `}` and contains no other brace, so no token is a prefix of another and two tokens cannot overlap. Left-to-right non-overlapping matching therefore picks the same occurrences a global replace would. Something like "${${Date}}" still yields "${", the date, then "}": at the first `$` no token matches, the byte is copied, and the real token is found two bytes later. An empty value, such as an empty broker name, simply writes nothing and skips the token. Token bytes come from `getBytes()` exactly as before, and presence checks encode the same way through `indexOf`, so the platform charset behaves as it does today.

Each token is recorded at most once per call, because each block runs once. The old `replace` also wrote one computed value into every occurrence, so every `${Date}` in a payload still gets the same string. I document on `replace` that the first recorded value for a token wins, in case a future block records a token twice.

With the new lines, the first example gives "Broker B-${Thread}". `${Thread}` does not occur in the original, so its block never records anything and the broker name comes out exactly as configured. A payload "${FileName} by ${UserId}" with the file name "report${UserId}.txt" now yields "report${UserId}.txt by " followed by the user id. Before, it yielded the user id twice.

There is one boundary I have to be honest about. The guarantee is per call. Callers run `replaceTopicTokens` and then pass its output to `replaceLoopTokens`, so a topic value that contains `${LoopCounter}`, `${Time}` or `${DateTime}` is still filled by the loop pass. Closing that would change how the two passes are chained by code elsewhere, which I leave alone. I will state the boundary in the loop method's javadoc so nobody assumes more than the call gives.

Comments that the new behaviour makes false have to change. The file header says the methods return "the buffer's bytes after substitution"; it should say each placeholder of the original text is replaced once. The broker comment about tokens being tried in a fixed order against already substituted text becomes the opposite statement. I also add a short pointer in the topic method where its buffer is built. The remaining comments are still accurate: the quick exit, the charset note, the null notes, the thread and loop number examples, and the `${QMgrName}` and `${TopicString}` notes.

The new class needs `ByteArrayOutputStream`, `ArrayList` and `List` from the standard library, so those imports are part of the change. `ByteArrayBuffer` is still used, only inside the new class now, and I call nothing on it beyond the constructor and `indexOf(String)` that the file already uses. All public signatures stay the same, so `FilePublishTask` and `PublishServer` compile and call as before.

Tests should pin down several things. The no-token input must return the identical array. Each single token must still map to the same value. A broker name, topic string or file name holding another token must come out literally. Repeated tokens must all get the same value. "${${Date}}" must come out as described above. A null file name must leave `${FileName}` in place. A null broker name must throw only when `${BrokerName}` or `${QMgrName}` is in the payload, and not merely because a value introduced it.

@@ -1,6 +1,7 @@
 /*
- * Fills ${Name} placeholders in a byte array using ByteArrayBuffer. Each method returns the same
- * input array when no "${" appears, and otherwise returns the buffer's bytes after substitution.
+ * Fills ${Name} placeholders in a byte array. Each method returns the same input array when no
+ * "${" appears, and otherwise returns a new array in which each placeholder found in the original
+ * text is replaced once; text that comes from a value is never scanned for placeholders again.
  * The broker set covers BrokerName, Date, FileName, Hostname, Thread and UserId. The topic set
  * adds QMgrName and TopicString, and the loop set handles DateTime, LoopCounter and Time. Date and
  * time patterns come from the given AppSettings.
@@ -12,8 +13,11 @@
 import com.calvovia.common.util.ByteArrayBuffer;
 import com.calvovia.common.license.LicenseKeyStore;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Replaces tokens with values {1} Broker tokens {2} Topic tokens {3} Loop tokens
@@ -26,7 +30,7 @@
 	public static byte[] replaceBrokerTokens(byte[] array, AppSettings appSettings, int thread, String brokerName, String name) {
 		DebugLog.trace(LOG_TAG, "replace", "{1}");
 
-		ByteArrayBuffer buffer = new ByteArrayBuffer(array);
+		TokenBuffer buffer = new TokenBuffer(array);
 
 		// Quick exit: with no "${" anywhere, no date format is built and no copy is made.
 		int index = buffer.indexOf("${");
@@ -39,9 +43,9 @@
 		// SimpleDateFormat throws IllegalArgumentException if the stored pattern is invalid.
 		SimpleDateFormat sdfDate = new SimpleDateFormat(appSettings.getDateFormat());
 
-		// Tokens are tried in a fixed order against the text as already substituted, so a value
-		// containing later token text is replaced too. For example, a broker name containing
-		// ${Date} gets the date.
+		// Each check below looks at the original text only, and the recorded values are written
+		// in one pass by toByteArray. A value containing token text is copied as it stands: a
+		// broker name containing ${Date} keeps the literal ${Date}.
 		index = buffer.indexOf("${BrokerName}");
 		if (index != -1) {
 			String bytes1 = "${BrokerName}";
@@ -87,7 +91,8 @@
 	public static byte[] replaceTopicTokens(byte[] array, AppSettings appSettings, int thread, String brokerName, String topicString, String name) {
 		DebugLog.trace(LOG_TAG, "replace", "{2}");
 
-		ByteArrayBuffer buffer = new ByteArrayBuffer(array);
+		// As in the broker set, tokens are found in the original text and filled in one pass.
+		TokenBuffer buffer = new TokenBuffer(array);
 
 		int index = buffer.indexOf("${");
 		if (index == -1) {
@@ -149,12 +154,14 @@
 
 	/**
 	 * Per-loop substitution. It is separate from the broker and topic sets, so timestamps and
-	 * counters can differ on each pass.
+	 * counters can differ on each pass. Only tokens in the given array are filled, and within
+	 * this call an inserted value is not scanned again. Callers pass the output of the topic set
+	 * here, so a topic value holding a loop token is still filled by this pass.
 	 */
 	public static byte[] replaceLoopTokens(byte[] array, AppSettings appSettings, int loop) {
 		DebugLog.trace(LOG_TAG, "replace", "{3}");
 
-		ByteArrayBuffer buffer = new ByteArrayBuffer(array);
+		TokenBuffer buffer = new TokenBuffer(array);
 
 		int index = buffer.indexOf("${");
 		if (index == -1) {
@@ -186,4 +193,80 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Collects token values against the original text and applies them in a single pass. The
+	 * method names match ByteArrayBuffer, so the per-token blocks above read the same: indexOf
+	 * looks only at the original bytes, replace records a value instead of changing the text, and
+	 * toByteArray builds the result. Bytes that come from a value are never scanned for tokens,
+	 * and every occurrence of a token gets the one value recorded for it.
+	 */
+	private static class TokenBuffer {
+
+		private final byte[] source;
+		private final ByteArrayBuffer original;
+		private final List<byte[]> tokens = new ArrayList<byte[]>();
+		private final List<byte[]> values = new ArrayList<byte[]>();
+
+		TokenBuffer(byte[] source) {
+			this.source = source;
+			this.original = new ByteArrayBuffer(source);
+		}
+
+		/**
+		 * Position of text in the original bytes, or -1 when it does not occur there.
+		 */
+		int indexOf(String text) {
+			return original.indexOf(text);
+		}
+
+		/**
+		 * Records the value for a token. The first value recorded for a token is the one used.
+		 */
+		void replace(byte[] token, byte[] value) {
+			tokens.add(token);
+			values.add(value);
+		}
+
+		/**
+		 * Copies the original bytes, writing the recorded value in place of each token. Matching
+		 * runs left to right and resumes after the token, so tokens never overlap.
+		 */
+		byte[] toByteArray() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+			int i = 0;
+			while (i < source.length) {
+				int match = source[i] == '$' ? tokenAt(i) : -1;
+				if (match == -1) {
+					out.write(source[i]);
+					i++;
+				} else {
+					byte[] value = values.get(match);
+					out.write(value, 0, value.length);
+					i += tokens.get(match).length;
+				}
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Index of the first recorded token that starts at position, or -1 when none does.
+		 */
+		private int tokenAt(int position) {
+			for (int t = 0; t < tokens.size(); t++) {
+				byte[] token = tokens.get(t);
+				if (position + token.length > source.length) {
+					continue;
+				}
+				int k = 0;
+				while (k < token.length && source[position + k] == token[k]) {
+					k++;
+				}
+				if (k == token.length) {
+					return t;
+				}
+			}
+			return -1;
+		}
+	}
 }
